Setting up a ChildView row is more roundabout than it needs to be. Two constructors must each remember the same setup call, and one that forgot it would leave a row with no views to fill. The references to the row's inner views stay reassignable for the object's whole life, and the selection mark insists on an image type. create and setData also take small detours through a local and a field. Please make setup happen once for every construction path, with fixed inner views and direct binding. Callers must notice no difference.

ChildView gets its inner views in a private init method, which inflates the layout, looks up four children and registers the row as its own click listener. Both constructors that call super have init() as their only other statement. So a rule that holds for every instance is written as a convention, and each constructor has to repeat it.

The cost is small today, since both calls are in place. The weakness is what the compiler cannot check. If someone adds a constructor that calls super and omits init(), the class still compiles. The row is then empty, and the first setData fails on a null mChildNameView, well away from the actual mistake. I want that mistake to be impossible, not just unlikely.

The same arrangement explains why the view fields are not final. Java lets blank final fields be assigned in a constructor or an instance initialiser, but not in an ordinary method. Because init is a method, mHeadView, mChildNameView, mSelectView and mLine must all stay mutable, although nothing should ever point them at another view. In the declarations they look just like mChild and listener, which really do change over the life of a row.

An instance initialiser solves both problems. Java runs it right after the superclass constructor returns, in any constructor that calls super, and a constructor that starts with this(...) does not run it a second time. The setup statements keep their order: inflate first, then the lookups, then setOnClickListener(this). They also keep their moment, because init() already comes directly after super in both constructors.

I considered funnelling the three-argument constructor into the four-argument one, which would also leave a single setup call. That is wrong here. The four-argument constructor is annotated for LOLLIPOP and the three-argument one for HONEYCOMB, so the shorter one would reach a superclass constructor that older devices do not have. Assigning the finals in both constructors would be legal too, but it would double the lookup code that I want in one place. The initialiser avoids both drawbacks.

I put the initialiser directly under the fields. The four fixed views come first, then the two mutable members, then the code that assigns the views, so a reader sees declaration and assignment together. None of the fields has an initialiser expression, so there is no ordering trap between them and the block. I use an ordinary comment instead of Javadoc, because an initialiser is not a documented member, and the comment says that a further constructor needs no setup call.

The selection mark is declared as an ImageView and cast on lookup, whereas the divider beside it is a plain View with no cast. The mark is probably only ever shown and hidden, and setVisibility belongs to View, so the wider type should be enough; the compiler will object if any remaining use needs more. This removes a cast and a needless demand on the layout. The avatar keeps its ImageView type because it goes to loadAvatarImage, and the name keeps TextView because of setText.

Two smaller detours belong to the same tidying. create stores the new row in a local, calls setData on it and returns the local, although setData already returns the row. Its own comment describes it as new ChildView(context).setData(child), so the body can simply be that expression. setData stores its argument in mChild and then reads the name and avatar back through the field; reading the parameter says the same thing with less to follow.

Take new ChildView(context, null, 0). At present super receives context, null and 0, then init() inflates the row, fills the four fields and sets the listener. With the initialiser, super receives the same three values, the block performs the same steps, and the constructor body has nothing left to do. Setup happens exactly once in both cases. The difference is that afterwards the four view references cannot be reassigned.

Take create(context, child), where the child's name is "Student A" and its avatar value is "a.png". Today the local row has its text set to "Student A", "a.png" goes to loadAvatarImage along with mHeadView, and that row is returned. The direct expression produces the same text, the same avatar call and the same row. With a null child, both forms store null in mChild first and then throw a NullPointerException on getStudentName(), so even the failing case keeps its state and its exception.

Callers should see nothing new. The left navigation fragment chains setLineVisibility and setListener onto the result of create, toggles the selection mark with View.VISIBLE and View.GONE, and reads the student id through getChild. Every name and return type it depends on stays as it is. The constructors keep their signatures and annotations, which matters if the row is ever inflated from XML. The class also still serves as its own click listener, since the initialiser passes this exactly as init did.

A test would need an Android environment with resources available. It should build a row through each constructor that the platform level supports, bind a child, and check that the name text matches and that a tap reaches a registered listener exactly once. It should also check that create returns a row whose getChild is the very object passed in. The finality of the views needs no test, because the compiler enforces it: a missing or repeated assignment in the initialiser stops the build.

@@ -21,26 +21,38 @@
 
 public class ChildView extends LinearLayout implements View.OnClickListener {
 
-    private ImageView mHeadView;
+    private final ImageView mHeadView;
 
-    private TextView mChildNameView;
+    private final TextView mChildNameView;
 
-    private ImageView mSelectView;
+    private final View mSelectView;
+
+    private final View mLine;
 
     private M_Child mChild;
 
     private ChildViewListener listener;
 
-    private View mLine;
+    /*
+     * Inflates the row layout and looks up its children, right after the superclass constructor
+     * returns. This runs once for every instance, so a further constructor needs no setup call of
+     * its own. The whole row is made clickable rather than any single child.
+     */
+    {
+        inflate(getContext(), R.layout.m_com_blank_user_select, this);
+        mHeadView = (ImageView) findViewById(R.id.iv_head);
+        mChildNameView = (TextView) findViewById(R.id.tv_name);
+        mSelectView = findViewById(R.id.iv_select);
+        mLine = findViewById(R.id.view_line);
+        setOnClickListener(this);
+    }
 
     /**
      * Equivalent to new ChildView(context).setData(child), so the row is filled before it is
      * returned.
      */
     public static ChildView create(Context context, M_Child child) {
-        ChildView childView = new ChildView(context);
-        childView.setData(child);
-        return childView;
+        return new ChildView(context).setData(child);
     }
 
     public ChildView(Context context) {
@@ -54,26 +66,11 @@
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
     public ChildView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @TargetApi (Build.VERSION_CODES.LOLLIPOP)
     public ChildView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    /**
-     * Inflates the row layout and caches its children. The whole row is made clickable rather than
-     * any single child.
-     */
-    private void init() {
-        inflate(getContext(), R.layout.m_com_blank_user_select, this);
-        mHeadView = (ImageView) findViewById(R.id.iv_head);
-        mChildNameView = (TextView) findViewById(R.id.tv_name);
-        mSelectView = (ImageView) findViewById(R.id.iv_select);
-        mLine = findViewById(R.id.view_line);
-        setOnClickListener(this);
     }
 
     /**
@@ -82,8 +79,8 @@
      */
     public ChildView setData(M_Child child) {
         mChild = child;
-        mChildNameView.setText(mChild.getStudentName());
-        ImageLoadManager.getInstance(getContext()).loadAvatarImage(mHeadView, mChild.getStudentHead());
+        mChildNameView.setText(child.getStudentName());
+        ImageLoadManager.getInstance(getContext()).loadAvatarImage(mHeadView, child.getStudentHead());
         return this;
     }
 
